The game can ask whether the device is online, but it gets only a yes or no, so it cannot tell Wi-Fi from mobile data. That matters before large downloads, video ads or asset updates, which should not quietly use a player's mobile data. Please add a way for the script side to ask which kind of network is in use. It should answer "wifi", "mobile", "ethernet", "other" or "none", and an empty string if the lookup fails, like the other lookups here. The existing connectivity check must answer exactly as it does now.

Today `isConnecting` asks the `ConnectivityManager` for the Wi-Fi network, then the mobile network, then the active network. It returns true on the first one that reports `isConnected()`. It returns false when none does, and also when anything throws, after printing "ERROR IN CHECK CONNECTING". It is the only connectivity helper in the class, and it collapses everything into a boolean. It already knows which branch matched, but it throws that away, so the game has no way to learn whether the player is on Wi-Fi or mobile data.

The need is a second lookup that keeps that information. I want it to follow the same conventions as the other lookups: a static method returning a `String`, starting from "" and returning "" if anything throws, with the error printed. The header comment already promises that of the lookup methods, so an empty string can only mean the lookup failed. "No network" needs its own value, and I use "none". Connected networks come out as "wifi", "mobile", "ethernet" or "other". The caller compares against these strings, so I expose them as public constants beside the wake lock field. Java callers can use them, and script callers still see plain strings.

The obvious shortcut would be to copy the three checks from `isConnecting` into the new method and return strings instead of true. I don't want two copies of that walk drifting apart. If someone later changes the order in one place, `isConnecting` and the new lookup could disagree about whether the device is online. Instead I move the walk into a private `findConnectionType(ConnectivityManager)` that returns one of the constants and lets exceptions through. Both public methods then fetch the service inside their own try and call it. `isConnecting` becomes `!CONNECTION_NONE.equals(findConnectionType(conMgr))`. Its catch block, its message text and its final `return false` stay exactly as they are, so a thrown error still prints "ERROR IN CHECK CONNECTING" and yields false. The new method prints its own message.

The helper has to keep the present order and semantics exactly. The Wi-Fi `NetworkInfo`, if non-null and connected, wins with "wifi". Otherwise the mobile one, if non-null and connected, gives "mobile". Otherwise the active network is consulted. The present code nests `if (x != null) { if (x.isConnected()) return true; }`. I fold each pair into one `&&` condition, which short-circuits the same way, so a null info is never dereferenced. Every path that used to return true now returns a constant other than "none". The single path that returned false now returns "none". So `isConnecting` keeps its truth table.

The active network is where naming needs a little more. It is reached only when neither the Wi-Fi nor the mobile lookup reported a connection. That happens for ethernet, Bluetooth tethering, VPN-only setups, or devices where the per-type lookup returns null. I switch on `getType()`. `TYPE_WIFI` and `TYPE_MOBILE` map to their names in case the per-type lookups missed them, `TYPE_ETHERNET` maps to "ethernet", and anything else becomes "other". I stop at ethernet because a game mostly wants to know "unmetered wired or wireless" versus "mobile". "other" tells it the device is online but the kind is unusual.

Take a device on Wi-Fi whose mobile radio is also up. Before, `isConnecting` returns true at the first check. After, the helper returns "wifi", `isConnecting` still returns true, and `getConnectionType` returns "wifi", because Wi-Fi is checked first. Now a box on wired ethernet, where the Wi-Fi and mobile infos are null or disconnected and the active network reports `TYPE_ETHERNET` and connected. Before, `isConnecting` returns true from the third check. After, it still returns true, and the new lookup says "ethernet". With airplane mode on and nothing connected, `isConnecting` stays false and the new lookup says "none".

Errors behave as the header describes. If `getSystemService` returns null, the first `conMgr.getNetworkInfo` call throws a NullPointerException inside the helper. It propagates to whichever public method called it, and that method catches it inside its try. `isConnecting` prints its old message and returns false. `getConnectionType` prints "ERROR IN GET CONNECTION TYPE" and returns "". A missing network-state permission would probably surface as a SecurityException through the same route.

Deprecation is worth a thought. `getNetworkInfo(int)` and `NetworkInfo` are deprecated on recent Android levels in favour of `NetworkCapabilities`. The file already leans on them, though, and mixing the two APIs would make the two methods answer from different sources. Keeping one source of truth is worth more here than modernising half of it. `TYPE_ETHERNET` is a constant on `ConnectivityManager`, which the file already imports, so no new import is needed.

Besides the new method and the helper, the class header comment needs a mention of the connection type, so its list of facts stays accurate. I reflow those lines rather than leave an overlong one. The doc comment on `isConnecting` still describes its behaviour correctly and stays. The new method gets its own doc comment listing every value it can return, because script callers will switch on these strings and need the full set.

Nothing existing changes signature or name. `getPackageName`, `getVersionGame`, `vibrate`, `checkAppInstall`, `setWakeLock` and `showMessageBox` are untouched. Callers that assert `isConnecting()` is true, or print its result at startup, get the same value. The constants are additive. The JNI bridge from the script side probably reaches these methods by name and signature, so adding `getConnectionType()` with the `()Ljava/lang/String;` shape, like the other string lookups, fits how the script side probably calls them.

A test should pin down that `isConnecting` and `getConnectionType` agree. Whenever the latter returns "none" the former is false, and otherwise it is true. With a shadowed connectivity manager it should cover five cases. Connected Wi-Fi plus connected mobile should give "wifi". Disconnected Wi-Fi with connected mobile should give "mobile". A null or disconnected per-type info with a connected active ethernet network should give "ethernet". A case where everything is disconnected should give "none" and false. A case where the context returns no connectivity service should give "" and false, checking that the error path still matches the other lookups.

One edge I accept: the answer is a snapshot. A player who walks out of Wi-Fi range between the check and the download will be on mobile data anyway. That is true of `isConnecting` today as well, and a listener for network changes would be a larger feature than this lookup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read device and app facts (Android ID, package name, version name, network
- * country, OS release, connectivity, installed packages) and drive the vibrator and a screen wake
- * lock, all through the context from AppActivity.getContext(). The lookup methods start from an
- * empty string or false and return that if the lookup throws, printing the error instead of
+ * country, OS release, connectivity and connection type, installed packages) and drive the
+ * vibrator and a screen wake lock, all through the context from AppActivity.getContext(). The
+ * lookup methods start from an empty string or false and return that if the lookup throws,
+ * printing the error instead of
  * passing it on. Wake lock state is shared through one static field, so calls to setWakeLock(true)
  * must be paired with a later setWakeLock(false) to release it.
  */
@@ -24,6 +25,13 @@
 	// Wake lock kept between calls so it can be released later
 	private static PowerManager.WakeLock lock = null;
 	
+	// Connection kinds reported by getConnectionType(); an empty string means the lookup failed
+	public static final String CONNECTION_WIFI = "wifi";
+	public static final String CONNECTION_MOBILE = "mobile";
+	public static final String CONNECTION_ETHERNET = "ethernet";
+	public static final String CONNECTION_OTHER = "other";
+	public static final String CONNECTION_NONE = "none";
+	
 	/**
 	 * Prints both strings to standard output and always reports success.
 	 */
@@ -96,26 +104,27 @@
 	public static boolean isConnecting(){
 		try {
 			ConnectivityManager conMgr = (ConnectivityManager) AppActivity.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (info != null) {
-				if (info.isConnected())
-					return true;
-				}
-			NetworkInfo infom = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (infom != null) {
-				if (infom.isConnected())
-					return true;
-				}
-			NetworkInfo infoAvailableNetwork = conMgr.getActiveNetworkInfo();
-			if (infoAvailableNetwork != null) {
-				 if (infoAvailableNetwork.isConnected())
-				      return true;
-				}
-			return false;
+			return !CONNECTION_NONE.equals(findConnectionType(conMgr));
 		} catch (Exception e) {
 			System.out.println("ERROR IN CHECK CONNECTING: " + e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Names the kind of network in use, checked in the same order as isConnecting(): "wifi",
+	 * "mobile", "ethernet" or "other" for a connected network, "none" when nothing is connected,
+	 * and an empty string if the lookup throws.
+	 */
+	public static String getConnectionType(){
+		String connectionType = "";
+		try {
+			ConnectivityManager conMgr = (ConnectivityManager) AppActivity.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			connectionType = findConnectionType(conMgr);
+		} catch (Exception e) {
+			System.out.println("ERROR IN GET CONNECTION TYPE: " + e.getMessage());
+		}
+		return connectionType;
 	}
 
 	public static boolean vibrate(){
@@ -178,4 +187,29 @@
 			System.out.println("ERROR IN GET SET WAKE LOCK: " + e.getMessage());
 		}
 	}
+
+	// Walks Wi-Fi, then mobile, then the active network and names the first connected one;
+	// errors from the connectivity service are left to the caller.
+	private static String findConnectionType(ConnectivityManager conMgr){
+		NetworkInfo info = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (info != null && info.isConnected())
+			return CONNECTION_WIFI;
+		NetworkInfo infom = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (infom != null && infom.isConnected())
+			return CONNECTION_MOBILE;
+		NetworkInfo infoAvailableNetwork = conMgr.getActiveNetworkInfo();
+		if (infoAvailableNetwork != null && infoAvailableNetwork.isConnected()) {
+			switch (infoAvailableNetwork.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return CONNECTION_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return CONNECTION_ETHERNET;
+			default:
+				return CONNECTION_OTHER;
+			}
+		}
+		return CONNECTION_NONE;
+	}
 }
